The key-code constants encode a pattern: each key is a multiple of ten, and a long press is its short code plus one. Wi-Fi config and the two volume keys have no long-press variant. Nothing in the manager uses this pattern. So every app that receives key events has to work out for itself whether a code is a long press, which key it belongs to, and whether a key has a long form at all. Each app will likely hand-roll the arithmetic differently.

The manager should answer these three questions directly, with static calls that need no running service. Codes the box does not define should come back as the invalid key.

The constant block near the top of the class defines the key codes the box reports. The javadoc over BOX_KEY_PREV describes the scheme: codes go up in steps of ten per key, and a long-press variant is the short code plus one. The same comment says that none of the methods read these values. The manager does not pass the codes through to the service. The listener delivers them to app code, and app code must then interpret them. A caller that wants to treat "next" and "next held down" as the same button, or to ignore long presses, has no help here.

The need is real because the pattern has holes. A caller cannot simply test keyCode % 10 == 1. That test says nothing false today, but it also cannot tell whether 61 is a real code. More important, subtracting one from any odd code would produce a key that does not exist for the volume and Wi-Fi keys. The Wi-Fi comment states plainly that 60, 70 and 80 have no long-press code, and that reset at 90 and 91 is the only key after 60 that has one. That irregularity is exactly what should live in one place, next to the constants that define it.

I plan to add three public static helpers right after getInstance. isLongPressKey tells whether a code is a long press. getShortPressKey maps any defined code to its short key. getLongPressKey maps any defined code to its long-press key, or to BOX_KEY_INVALID when the key has none. Two private static switches back them. hasLongPress lists the six short keys that own a long form: prev, next, favor, forbidden, logo and reset. isShortPressKey lists every short key. Both switches name the constants rather than doing arithmetic over ranges. Adding a key later then means adding one case, and the code reads the same way the constant block does.

Static is the right shape. The helpers depend only on the constants, and instance methods would need no service at all. They do not call getIBox, so they never touch ServiceManager and cannot fail the way the binder-backed methods do. No try/catch is needed.

I considered deriving everything arithmetically: keyCode % 10 == 1 for long, keyCode - keyCode % 10 for short. That accepts codes the box never sends, such as 61, 71 or 15. I also considered returning the input unchanged for unknown codes. BOX_KEY_INVALID already exists as 0, though, and returning it makes "not a key" explicit. Callers can compare against it instead of guessing.

Edge cases follow from the switches. isLongPressKey requires both keyCode % 10 == 1 and hasLongPress(keyCode - 1). So 11 is a long press, while 61 and 1 are not, since neither 60 nor 0 owns a long form. Negative numbers fail too, because hasLongPress never matches them. getShortPressKey returns keyCode - 1 for a long press, keyCode itself for a defined short key, and BOX_KEY_INVALID otherwise. BOX_KEY_INVALID maps to itself as 0. getLongPressKey first normalises through getShortPressKey, so both 20 and 21 give 21. The invalid key gives 0 because hasLongPress(0) is false.

Some examples:
- 11: today the class offers nothing for this code. Afterwards isLongPressKey gives true, getShortPressKey gives 10, and getLongPressKey gives 11.
- 70 (volume up): isLongPressKey is false, getShortPressKey is 70, and getLongPressKey is BOX_KEY_INVALID, 0.
- 61: isLongPressKey is false, and both getShortPressKey and getLongPressKey give 0.
- 91: isLongPressKey is true and getShortPressKey is 90.

Two comments need updating. The sentence saying no method reads the key values becomes false, so I will name the helpers there instead. I will also extend the Wi-Fi note to say that getLongPressKey reports BOX_KEY_INVALID for keys without a long form. No existing signature, constant or service call changes. Code that presses keys or checks LEDs, policy, auxin and codec state behaves as it does today. A test should pin down three things: every long-press constant round-trips through getShortPressKey and back through getLongPressKey; the three keys without a long form give BOX_KEY_INVALID from getLongPressKey; and undefined codes such as 61 or 100 give BOX_KEY_INVALID from getShortPressKey.

@@ -28,8 +28,8 @@
 
     /**
      * Key codes go up in steps of ten per key, and a key with a long-press variant uses its short
-     * code plus one, e.g. BOX_KEY_PREV 10 and BOX_KEY_PREV_LONG_PRESS 11; none of the methods
-     * below read these values.
+     * code plus one, e.g. BOX_KEY_PREV 10 and BOX_KEY_PREV_LONG_PRESS 11; the static helpers
+     * isLongPressKey, getShortPressKey and getLongPressKey below decode them.
      */
     public static final int BOX_KEY_PREV = 10;
     public static final int BOX_KEY_PREV_LONG_PRESS = 11;
@@ -48,7 +48,7 @@
 
     /**
      * Wi-Fi config and the two volume keys have no long-press code; after 60, reset is the only
-     * key that has one (90 and 91).
+     * key that has one (90 and 91). getLongPressKey returns BOX_KEY_INVALID for those three.
      */
     public static final int BOX_KEY_WIFI_CONFIG = 60;
     
@@ -108,6 +108,55 @@
 
     public static BoxManager getInstance() {
         return sInstance;
+    }
+
+    /*
+     * @just tell whether a key code is the long-press variant of a key
+     */
+    public static boolean isLongPressKey(int keyCode) {
+        return keyCode % 10 == 1 && hasLongPress(keyCode - 1);
+    }
+
+    /*
+     * @just map a key code to its short-press key, BOX_KEY_INVALID for unknown codes
+     */
+    public static int getShortPressKey(int keyCode) {
+        if (isLongPressKey(keyCode))
+            return keyCode - 1;
+        return isShortPressKey(keyCode) ? keyCode : BOX_KEY_INVALID;
+    }
+
+    /*
+     * @just map a key code to its long-press key, BOX_KEY_INVALID if the key has none
+     */
+    public static int getLongPressKey(int keyCode) {
+        int shortKey = getShortPressKey(keyCode);
+        return hasLongPress(shortKey) ? shortKey + 1 : BOX_KEY_INVALID;
+    }
+
+    private static boolean hasLongPress(int keyCode) {
+        switch (keyCode) {
+            case BOX_KEY_PREV:
+            case BOX_KEY_NEXT:
+            case BOX_KEY_FAVOR:
+            case BOX_KEY_FORBIDDEN:
+            case BOX_KEY_LOGO:
+            case BOX_KEY_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShortPressKey(int keyCode) {
+        switch (keyCode) {
+            case BOX_KEY_WIFI_CONFIG:
+            case BOX_KEY_VOLUME_UP:
+            case BOX_KEY_VOLUME_DOWN:
+                return true;
+            default:
+                return hasLongPress(keyCode);
+        }
     }
 
     private IBox getIBox() {
